Before an inspection dispute is sent, the confirmation dialog asks the user to check that the content is correct. It offers a "去核对" button, but it shows only a fixed sentence. It shows neither which attributes are ticked nor what memo will go out. The commit button also gives no sign of how many attributes are ticked. Because a submitted dispute cannot be changed, the user should see the selection before confirming: a running count of ticked attributes on the commit button, and a dialog that lists each ticked attribute with its value, plus the memo.

Today a row's tick is flipped in the child-click handler set up in initView. The handler toggles `setChecked` on the ItemBean and calls `notifyItemChanged` with the new state as payload. Nothing else on screen reacts. When the user taps commit, `checkListClicked` only answers whether anything is ticked. The memo is copied into `mReason`, and `showComitDialog` opens a GumaDialogSureCancel whose content is the fixed text "提交后将不能修改，请确认提交的内容是否正确。". The ok button commits, and the cancel button, labelled "去核对", just closes the dialog.

So the dialog tells the user to verify content it never shows. With a long list in a RecyclerView with nested scrolling disabled, the user has to scroll back through every row to see what is ticked. Ticks are just a boolean on each ItemBean with no summary anywhere. The memo is sent exactly as typed, and an empty memo goes out as an empty string, but the user never sees that before confirming. Since the dialog says the submission cannot be changed afterwards, this is the point where the selection should be visible.

I want two things, both serving the same goal of making the selection visible. First, the commit button shows how many attributes are ticked, updated as rows are toggled. Second, the confirmation dialog keeps its warning sentence and then lists the ticked attributes in list order, followed by the memo.

For the count I add `getCheckedCount`. It walks `mList` with the same null-safe size expression that `checkListClicked` uses, so a null or empty list gives zero. I leave `checkListClicked` as it is. It stops at the first tick and the commit guard relies on it, and its comment describes exactly that. Rewriting it as `getCheckedCount() > 0` would give the same result, but it would touch a method this feature does not need to change.

The button label comes from the layout, and I do not want to hard-code a second copy of it in Java. So initView stores the laid-out text of `tvCommit` in a new field, `mCommitText`, right after the adapter is attached. This is safe because ButterKnife binds the views before initView runs. `refreshCommitCount` then sets the label to that text with "(n)" appended when n is above zero, and to the plain text otherwise. If the layout label were "提交", two ticks would show "提交(2)" and clearing them would bring back "提交". The method returns early while `mCommitText` is null, which only matters if it were ever called before initView.

`refreshCommitCount` must run wherever the tick state or the list can change. One place is the leftLayout branch of the child-click handler, right after `notifyItemChanged`. The other is getData's success path. There `mList` is replaced by the server list, and that list may carry ticks of its own. I call it once after the visible/empty if-else rather than in each branch, so both a loaded list and an empty one leave the label correct. A failed request or a nonzero errcode does not touch the list, so the label needs no update there.

For the dialog I add `buildConfirmContent`. It starts with the existing warning sentence, so the wording the user already knows stays first. It adds a heading "不认可的验货属性项（n项）：" with the count, then one numbered line per ticked item in list order. That is the same order `getCheckedJson` uses to build the props array, so the dialog reads in the same order as the request. Last comes "补充说明：" followed by `mReason`, or "无" when `StringUtils.isNullOrEmpty(mReason)` is true. That matches `commit`, which sends an empty memo in exactly that case. `showComitDialog` keeps its left gravity and buttons and only sets this text instead of the fixed sentence.

Each line's label comes from `getCheckedLabel`. Type 1 items need care. `getCheckedJson` deliberately avoids `getSkuBean()` for type 1 and sends propid "0", and `setImgsList` skips types 1 and 2 before touching the sku. So I do not trust the sku of a type 1 item, and it probably is null. For type 1, or when the sku is null or has an empty name, the label falls back to "其他验货项". Otherwise it is the sku's name, followed by "：" and its propname when that is not empty. An item with name "屏幕" and propname "划痕" reads "1. 屏幕：划痕". One with an empty propname reads just "屏幕".

One alternative is to reuse the parallel image lists, since `imgAccNameList` and `imgLevelList` already hold names and values. They only cover items that have images and are not type 1 or 2. They also repeat entries once per image, and they are null until a non-empty load. They are the wrong source for a summary of ticks. Reading the ItemBeans directly is simpler and covers every row.

Another option is to make the commit button look disabled when nothing is ticked. I decide against it. The toast "请选择不认可的验货属性项" already explains the requirement when commit is tapped, and changing enablement would change behaviour the task does not ask about. The count is purely informative.

Here is an example run. Suppose three rows are loaded: a type 1 item, then two type 3 items named "屏幕"/"划痕" and "边框"/"磕碰". The user ticks the first and third rows and leaves the memo empty. Today the button label stays as laid out, and the dialog shows only the warning sentence. After the change the button reads its label plus "(2)". The dialog shows the warning, then "不认可的验货属性项（2项）：", "1. 其他验货项", "2. 边框：磕碰", then "补充说明：无". If the user then unticks both rows, the label goes back to the plain text. Tapping commit still stops at the toast, because `checkListClicked` is unchanged.

The request is not affected. `commit` and `getCheckedJson` are unchanged, so itemid, appealtype "2", the memo and props go out exactly as before. The only thing a caller would notice is the button label and the dialog text. The dialog content can now be several lines long. The GumaDialogSureCancel content view probably wraps multi-line text, but it is worth checking with a long list on a small screen. The memo is shown as typed and is not trimmed, matching what is sent.

A test should pin down a few things. `getCheckedCount` returns zero for null and empty lists and the exact tick count otherwise. The label with zero ticks is exactly the captured layout text. `buildConfirmContent` numbers lines in list order and skips unticked rows. Type 1 items always get the fallback label even if they carry a sku. An empty memo renders as "无" while a non-empty one appears verbatim. Toggling a row and then reloading the list via getData should leave the label matching the ticks in the new list.

@@ -125,6 +125,11 @@
      * empty.
      */
     private String mReason;
+    /**
+     * Commit button label as laid out, captured in initView; refreshCommitCount appends the
+     * ticked count to it.
+     */
+    private String mCommitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,7 @@
         multiAdapter=new SaleAppealQualityMultiAdapter(R.layout.item_sale_appeal_quality_abnormal,mList,this);
         multiAdapter.setOnImgClickListener(this);
         rv1.setAdapter(multiAdapter);
+        mCommitText=tvCommit.getText().toString();
         // The left area of a row toggles that attribute's tick and redraws only that row. The
         // right area or the value text opens the image viewer at the first image whose attribute
         // name matches; indexOf gives -1 when that attribute contributed no images. For example,
@@ -160,6 +166,7 @@
                         // Passes the new tick state as a payload, so the adapter can do a partial
                         // rebind of that row instead of a full one.
                         multiAdapter.notifyItemChanged(position, itemBean.isChecked());
+                        refreshCommitCount();
                         break;
                     case R.id.rightLayout:
                     case R.id.tvValue:
@@ -257,6 +264,8 @@
                                 rv1.setVisibility(View.GONE);
                                 tvEmpty.setVisibility(View.VISIBLE);
                             }
+                            // The new list may carry its own ticks, so the label follows it.
+                            refreshCommitCount();
 
                         }
                     }
@@ -309,7 +318,7 @@
         GumaDialogSureCancel dialog=new GumaDialogSureCancel(this);
         TextView tvContent = dialog.getTvContent();
         tvContent.setGravity(Gravity.LEFT);
-        tvContent.setText("提交后将不能修改，请确认提交的内容是否正确。");
+        tvContent.setText(buildConfirmContent());
         dialog.setTvOk("确认");
         dialog.setTvCancel("去核对");
         dialog.setOkClickListener(new View.OnClickListener() {
@@ -326,6 +335,40 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the warning sentence, then each ticked attribute in list order
+     * (the same order getCheckedJson sends), then the memo, or "无" when it is null or empty.
+     */
+    private String buildConfirmContent() {
+        StringBuilder sb=new StringBuilder("提交后将不能修改，请确认提交的内容是否正确。");
+        sb.append("\n\n不认可的验货属性项（").append(getCheckedCount()).append("项）：");
+        int index=0;
+        int size = mList == null ? 0 : mList.size();
+        for (int i = 0; i < size; i++) {
+            SaleNewAppealCheckInfo.ItemBean itemBean=mList.get(i);
+            if(!itemBean.isChecked()){
+                continue;
+            }
+            index++;
+            sb.append("\n").append(index).append(". ").append(getCheckedLabel(itemBean));
+        }
+        sb.append("\n\n补充说明：").append(StringUtils.isNullOrEmpty(mReason)?"无":mReason);
+        return sb.toString();
+    }
+
+    /**
+     * Type 1 items have no sku lookup, and a missing sku or name also falls back to a generic
+     * label; otherwise the sku name, followed by its value when it has one, e.g. "屏幕：划痕".
+     */
+    private String getCheckedLabel(SaleNewAppealCheckInfo.ItemBean itemBean) {
+        SaleAppealInputInfo.SkulistBean skuBean=itemBean.getType()==1?null:itemBean.getSkuBean();
+        if(skuBean==null||StringUtils.isNullOrEmpty(skuBean.getName())){
+            return "其他验货项";
+        }
+        String value=skuBean.getPropname();
+        return StringUtils.isNullOrEmpty(value)?skuBean.getName():skuBean.getName()+"："+value;
     }
 
     /**
@@ -342,6 +385,32 @@
             }
         }
         return hasClick;
+    }
+
+    /**
+     * Counts the ticked items; a null or empty list counts as zero.
+     */
+    private int getCheckedCount() {
+        int count=0;
+        int size = mList == null ? 0 : mList.size();
+        for (int i = 0; i < size; i++) {
+            if(mList.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the ticked count to the commit label, so a label "提交" with two ticks reads
+     * "提交(2)"; with nothing ticked the label is the one laid out.
+     */
+    private void refreshCommitCount() {
+        if(mCommitText==null){
+            return;
+        }
+        int count=getCheckedCount();
+        tvCommit.setText(count>0?mCommitText+"("+count+")":mCommitText);
     }
 
     /**
